When portal defaults are applied, the handler reassigns its own parameter to whatever the defaults merge returns, then sets the fixed context item name on that object. The caller only ever holds the original portal, so if the merge hands back a different instance, the caller's portal silently gets neither the defaults nor the context item name. Nothing reports this.

The forced context item name should always end up on the portal the caller passed in. If the merge does not fill in that same instance, the handler should fail with a clear error naming the portal instead of continuing.

The problem is in `addDefaults`. It fetches the `portalDefaults` bean, passes the incoming portal and the defaults to `itemHelper.mergeOnlyCreateMissingProperties`, and assigns the result back to the parameter `pItem`. It then calls `setContextItemName("[BBHOST]")` on that reassigned reference. The method returns void, so the base class only sees the object it passed in. Reassigning a Java parameter does nothing to the caller's reference.

The comment above the merge says the context item name "is set on the merge result". That is only correct from the caller's side if the merge result is the same object the caller holds. The method name suggests the merge fills missing properties into its first argument and returns it, and that is probably what happens today. The code does not depend on that explicitly, though. If the helper ever returns a fresh copy, the defaults and the forced context name both go to a throwaway object. The portal is then stored without them and nothing logs or throws.

Two things should hold after the method runs. First, the forced context name goes onto the caller's own portal, never onto a stand-in reference. Second, the assumption that the merge fills in the given instance becomes an explicit check. The method cannot return a different object, because its void signature comes from `AbstractItemHandler`, which other handlers probably override the same way. So the only honest response to a merge that returns another instance is to stop.

I also considered quietly setting the context name on the original and ignoring the merge result. That would leave the portal with the right context name but missing every default, which is harder to notice later than a failure is. Copying properties from the merge result back onto `pItem` by hand would repeat what `itemHelper` already does and would need to know every Portal property. Throwing an `IllegalStateException` is better. `addDefaults` declares no checked exception, so an unchecked one keeps the override compatible. The condition signals a broken helper contract, not bad user data, so it is not a case for `FoundationDataException`.

For the fixed value, I move the literal into a private constant, `CONTEXT_ITEM_NAME`, placed beside the logger. Its Javadoc will say this is the value every portal is forced to. The stored value stays exactly "[BBHOST]", because saved portals and whatever reads the context item name probably depend on it.

The new flow is: keep the merge result in its own final local, still cast to `Portal` as today. Compare it with `pItem` by reference. If they differ, throw with a message naming the portal via `pItem.getName()`, which the file already calls on items. Otherwise call `pItem.setContextItemName(CONTEXT_ITEM_NAME)`. The parameter is never reassigned, so it is clear which object receives the name. The check runs before the name is set, so a failing merge does not leave a half-updated portal. The existing behaviour for a non-Portal `portalDefaults` bean stays the same: the cast still throws `ClassCastException`. The merge-result cast behaves as before too.

Two examples. In the normal case, the merge fills the missing properties into the given portal and returns that same instance. Today the caller's portal gets the defaults and "[BBHOST]". Under the new lines it gets the same: the identity check passes and the name is set on `pItem`, which is that same object. Now suppose a portal named "intranet" with no context item name, and a merge that returns a new Portal. Today the caller's "intranet" portal keeps a null context item name and none of the defaults, and no error occurs. Under the new lines, `addDefaults` throws `IllegalStateException` with the message "Merging portal defaults did not fill in the given portal (portal:intranet)". No context item name is set anywhere.

The comments need updating too. The inline comment about the returned item replacing the local reference becomes false, so it gets replaced with one that explains the identity requirement. The file header currently says defaults "are merged through itemHelper" and the name "is then forced". I will reword it to say the merge must fill in the caller's own portal, that the handler fails otherwise, and that the name is forced onto that portal. The comment about the bean being fetched on each call and the cast possibly failing stays, since both remain true. Nothing in `onBeforeAddChild`, the validation hooks or `getKeys` is touched.

An edge case: if the merge returns null, the new reference check sees null as different from `pItem` and throws the same `IllegalStateException`. The current lines would instead hit a `NullPointerException` on `setContextItemName`. That is an improvement and still a runtime failure, so no caller that works today is affected. Another edge case: if `pItem` itself were null, the helper would probably fail first, exactly as now. Null guards are not part of this change.

A test should cover three things. With a stub `ItemHelper` that returns its first argument, the caller's portal should end up with context item name "[BBHOST]" even if it started with a different one, confirming the override still always applies. With a stub that returns a new Portal, `addDefaults` should throw `IllegalStateException`, the message should contain the portal's name, and the original portal's context item name should be unchanged. A third case should check that a `portalDefaults` bean of the wrong type still leads to `ClassCastException`, so that behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles portal items by supplying their defaults, limiting which item types may be added beneath
  * a portal, and reporting a fixed key set. Defaults come from the "portalDefaults" bean in the
- * application context and are merged through itemHelper. The context item name is then forced to a
- * fixed value. Children are checked in onBeforeAddChild, which logs and throws for anything other
+ * application context and are merged through itemHelper, which must fill them into the caller's own
+ * portal; the handler fails if the merge hands back a different instance instead. The context item
+ * name is then forced to a fixed value on that same portal. Children are checked in
+ * onBeforeAddChild, which logs and throws for anything other
  * than a page or link. The two validation hooks are empty, so portals get only the checks the base
  * class performs.
  */
@@ -47,6 +49,12 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PortalHandler.class);
 
     /**
+     * Context item name that every portal is forced to when its defaults are added, regardless of
+     * the value supplied by the caller or by the "portalDefaults" bean.
+     */
+    private static final String CONTEXT_ITEM_NAME = "[BBHOST]";
+
+    /**
      * Read-only key set built once in the static block, so every getKeys call returns the same
      * instance.
      */
@@ -89,16 +97,22 @@
     }
 
     @Override
-    protected void addDefaults(Portal pItem) {
+    protected void addDefaults(final Portal pItem) {
         // The bean is fetched from the application context on each call, and the cast fails with a
         // ClassCastException if it is not a Portal.
         final Portal portalWithDefaults = (Portal) applicationContext.getBean("portalDefaults");
-        // The returned item replaces the local reference, so the context item name below is set on
-        // the merge result.
-        pItem = (Portal) itemHelper.mergeOnlyCreateMissingProperties(pItem, portalWithDefaults);
+        final Portal mergedPortal = (Portal) itemHelper.mergeOnlyCreateMissingProperties(pItem,
+                portalWithDefaults);
+        // This method cannot hand a new object back to its caller, so the defaults only take
+        // effect if the merge filled them into the very portal that was passed in. A different
+        // instance would silently drop the defaults, so fail instead of continuing.
+        if (mergedPortal != pItem) {
+            throw new IllegalStateException("Merging portal defaults did not fill in the given "
+                    + "portal (portal:" + pItem.getName() + ")");
+        }
 
-        // overwrite context item name always with default
-        pItem.setContextItemName("[BBHOST]");
+        // overwrite context item name always with default, on the caller's own portal
+        pItem.setContextItemName(CONTEXT_ITEM_NAME);
     }
 
     /**
